The preview always takes the largest picture size whose aspect ratio best matches the chosen preview size. On a phone with a 4K sensor mode that means every shot is full 3840x2160 or bigger, even when the host only needs a modest image for upload. That wastes memory and bandwidth, and the host has no say. The host should be able to cap the number of pixels in the picture size before the preview starts. The preview should keep matching the ratio within that cap. If no supported size fits the cap, it should still pick a picture size rather than fail.

Today the picture size is chosen once, in surfaceChanged, while pictureSize is still null. It calls getOptimalPictureSize with the camera's supported picture sizes and the already chosen previewSize. That method keeps the size whose width/height ratio is closest to the preview's. On an exact tie it prefers the one with the larger area, as its own comment says: for a 1920x1080 preview, 3840x2160 beats 1920x1080. So whenever the sensor offers a large mode of the preview's ratio, that mode always wins. The host activity only supplies a CameraProvider through setCallback. It has no way to influence this choice short of editing the parameters itself, which this view would overwrite on the next surfaceChanged.

The need is an option, set by the host, that limits the picture size's pixel count. I add a private int maxPictureArea next to the other size-related fields, defaulting to 0. I give it a public setter, setMaxPictureArea, placed beside setCallback because it follows the same rule. pictureSize guards the whole block in surfaceChanged, so once a picture size exists it never changes for this view. The setter therefore only has an effect if it is called before that first choice. I document it as "call before the surface is created", the same wording the class header already uses for setCallback. I update the header comment so it no longer implies the picture size depends only on ratio.

I considered other ways to express the cap. A maximum width and height pair reads naturally, but it is awkward across orientations and ratios. A boolean "prefer smaller" flag would flip the tie-break but gives no control over how small. I also considered a pixel count that resets pictureSize when changed. But pictureSize also drives the one-time layout shrink, and recomputing that mid-life risks another resize loop, which the existing comment about a second surfaceChanged is careful to avoid. A single pixel-count limit matches how the method already reasons in terms of area (previewSquare), so it fits with the least new machinery.

Inside getOptimalPictureSize I add an int maxArea parameter. The method stays private and static, so no caller elsewhere is affected. The only call site passes maxPictureArea. In the loop, I compute previewSquare first. When maxArea is positive and the size has more pixels than maxArea, the size is skipped before it can take part in the ratio comparison. The comparison itself stays exactly as it is: closest ratio, ties broken by larger area. Within the cap, the view still prefers the biggest matching picture.

The fallback matters. If the host sets a cap below every supported size, the filtered loop finds nothing and optimalSize stays null. surfaceChanged then dereferences pictureSize.width right away to compute previewRatio. I don't want a cap to turn into a crash. So when the result is null and maxArea was positive, the method calls itself with 0, which reproduces today's unlimited choice. I considered falling back to the smallest size instead. But "as if there were no limit" is easier to explain and keeps the existing behaviour as the only other outcome.

Zero or a negative value means no limit, so the default of 0 keeps every current host behaving exactly as it does now. The single call site sets maxPictureArea through setCallback's sibling only if it wants to. The area is width times height in int. Camera picture sizes are far too small for that to overflow, and the existing code already multiplies the same way. An empty size list still yields null in both passes, and that case reaches the same dereference it reaches today. The cap does not change it.

Here is an example with values. Take a 1920x1080 preview and supported picture sizes 3840x2160, 1920x1080 and 1600x1200. Today the ratio differences are 0, 0 and about 0.444. The tie goes to the larger area, 8294400 against 2073600, so 3840x2160 is picked. With setMaxPictureArea(2073600), 3840x2160 is skipped, and 1920x1080 (exactly 2073600 pixels, allowed because the test is "greater than") has difference 0. 1600x1200 (1920000 pixels) loses on ratio, so 1920x1080 is chosen. The layout then fits a 16:9 ratio instead of a 16:9 ratio from a larger mode, so the on-screen result is the same and only the captured image shrinks.

With the same sizes and a cap of 1000000, every size exceeds the limit. The first pass returns null, the fallback runs with 0, and the result is 3840x2160 again, exactly as today. A cap can only lower the picture size, never raise it, and never leaves it unset when sizes exist.

Nothing else in surfaceChanged needs to change. The preview size choice is independent of the picture size. The picture size is still applied through setPictureSize when non-null. The layout ratio is derived from whatever picture size comes back. The javadoc on getOptimalPictureSize gains a sentence about the cap and the fallback, using the 2073600 example so the comment stays concrete like the existing one.

A test should pin down three cases. With no cap, the largest exact-ratio size still wins. With a cap, the largest matching size at or under the cap wins, including a size exactly equal to the cap. When the cap excludes everything, the unlimited choice is returned. Because the method is private, the test probably has to go through surfaceChanged with a camera whose parameters report a chosen list of sizes, then check the picture size set on the parameters.

@@ -2,9 +2,10 @@
  * Shows the live camera preview on a SurfaceView, getting its camera from a CameraProvider set by
  * the host and releasing it when the surface is destroyed. When the surface is created or changed
  * it opens the camera if needed and binds it. It then picks a landscape preview size near the
- * surface height and a picture size of matching ratio, and shrinks the view's layout to that ratio
- * once. setCallback must be called before the surface is created, since surfaceCreated asks the
- * provider for a camera.
+ * surface height and a picture size of matching ratio, no larger than the pixel limit given to
+ * setMaxPictureArea if any size fits it, and shrinks the view's layout to that ratio once.
+ * setCallback must be called before the surface is created, since surfaceCreated asks the
+ * provider for a camera; setMaxPictureArea, if used, must be called before then as well.
  */
 package com.bridania.master.camera;
 
@@ -36,6 +37,12 @@
     private Size pictureSize, previewSize;
     private Rect previewRect;
 
+    /**
+     * Largest picture size in pixels (width times height) the host accepts; zero or less means no
+     * limit.
+     */
+    private int maxPictureArea = 0;
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
@@ -48,6 +55,15 @@
 
     public void setCallback(CameraProvider callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the picture size to at most maxPictureArea pixels (width times height); zero or a
+     * negative value removes the limit. Like setCallback, call it before the surface is created:
+     * the picture size is chosen once for this view and not revisited.
+     */
+    public void setMaxPictureArea(int maxPictureArea) {
+        this.maxPictureArea = maxPictureArea;
     }
 
     public interface CameraProvider {
@@ -99,7 +115,7 @@
 
             if (pictureSize == null) {
                 List<Size> sizes = cameraParams.getSupportedPictureSizes();
-                pictureSize = getOptimalPictureSize(sizes, previewSize);
+                pictureSize = getOptimalPictureSize(sizes, previewSize, maxPictureArea);
                 // Fits the picture ratio into the surface: for a 1080x1920 surface and a 4:3
                 // picture (ratio 1.33), viewRatio is 0.5625, so the width stays 1080 and the
                 // height becomes 810.
@@ -196,23 +212,30 @@
     }
     /**
      * Picks the size whose ratio is closest to the preview's, breaking exact ties by larger area;
-     * for a 1920x1080 preview, 3840x2160 beats 1920x1080 since both are exactly 16:9.
-     */
-    private static Size getOptimalPictureSize(List<Size> sizes, Size previewSize) {
+     * for a 1920x1080 preview, 3840x2160 beats 1920x1080 since both are exactly 16:9. A positive
+     * maxArea skips sizes with more pixels than that, so a limit of 2073600 yields 1920x1080
+     * instead; if no size fits the limit, the choice is made as if there were none.
+     */
+    private static Size getOptimalPictureSize(List<Size> sizes, Size previewSize, int maxArea) {
         Size optimalSize = null;
         final double targetRatio = (double) previewSize.width / previewSize.height;
         double minRatio = Double.MAX_VALUE;
         int square = Integer.MIN_VALUE;
 
         for (Size size : sizes) {
+            int previewSquare = size.width * size.height;
+            if (maxArea > 0 && previewSquare > maxArea) continue;
             double ratio = Math.abs((double) (size.width) / size.height - targetRatio);
-            int previewSquare = size.width * size.height;
             if (ratio < minRatio || ratio == minRatio && previewSquare > square) {
                 optimalSize = size;
                 square = previewSquare;
                 minRatio = ratio;
             }
         }
+        if (optimalSize == null && maxArea > 0) {
+            // Nothing fits the limit; fall back to the unlimited choice rather than none.
+            return getOptimalPictureSize(sizes, previewSize, 0);
+        }
         return optimalSize;
     }
 }
